The name lists only split properly for some separators. The separator is read as a regular expression, so '|' or '.' gives wrong names or none at all, and '(' throws an exception. The search for a name between two terminators has a similar gap: a name that itself contains the terminator can be missed, although it stands in the text. Any character should work as a plain separator, and the search should return the first real occurrence of any name. Comma-separated lists, trimming, dropping of empty pieces and searches for names without the terminator must give what they give today.

Both halves of this task come down to how a single delimiter character is treated. In splitInto the char becomes a string and goes to String.split, which takes a regular expression. In indexOf the char is compared literally, but the state machine around it forgets that a terminator it has just matched as part of the name may also be the opening of the real occurrence. I want both to treat the delimiter as a plain character at a plain position.

The splitting fault is easy to show. With "a|b" and '|', the expression is an empty alternation that matches between all characters, so the pieces are "a", "|" and "b", and the separator itself ends up as a name. With "a.b" and '.', every character counts as a delimiter, every piece is empty, and the collection stays empty. With '(' the expression is not valid at all and split throws a PatternSyntaxException. None of this follows from the signatures of the three public methods, which simply ask for a char.

Most callers I know of pass a comma, and a comma has no meaning in a regular expression, so they are fine today. The search-path and system-type callers in the program choose their own separator, and that still has to be checked. If one of them uses a special character, it gets wrong names now and will get the right ones afterwards. I see no case in which somebody would sensibly depend on the present result.

The small remedy would be to quote the expression before handing it to split. That gives correct names, but it keeps a pattern engine in play for a search that String.indexOf with a char and a start position already does. A short loop over the string says what is meant: find the next separator or take the end of the string, cut the piece, trim it, keep it if it is not empty, and continue one past the separator.

The bounds of that loop deserve care. It runs while the start is at most the length, so a separator in the last position leads to one more round with an empty piece, which the length check drops. When no separator is left, the end becomes the length and the next start lies beyond it, so the loop always finishes. An empty string takes one round and adds nothing. For "a, ,b" with ',' the pieces are "a", " " and "b"; the middle one trims to nothing, and the result is "a" and "b" under both the present and the new code.

Split also has its own rule about discarding trailing empty strings, and I considered whether dropping it matters. It does not, because splitInto already refuses every piece that is empty after trimming, wherever it stands. The order in which pieces are added also remains left to right, which the linked list and the linked set rely on.

Now the search. The present loop remembers one open attempt at a time. On a mismatch it starts again only if the mismatching character is itself a terminator. That covers ";a;ab;" for "ab", but not a name that holds the terminator. Take ";a;a;b;" for "a;b" with ';'. The attempt from index 0 matches 'a' and ';', then meets 'a' where it wants 'b' and gives up. The terminator at index 2 has already been consumed as part of the name, so it is never tried as an opening. The next attempt begins at index 4 and fails on 'b', the one at 6 runs out of text, and the answer is -1.

With the new code every position is a possible opening. Text length 7 and name length 3 give a last useful start of 2. At 0 there are terminators at both ends, 0 and 4, but the middle is "a;a" and does not match. Position 1 is no terminator. At 2 the terminators are at 2 and 6 and the middle is "a;b", so the result is 2. For ";x;Ab;" and "ab" the last start is also 2, and the answer is 2 as it is today.

I could patch the state machine so that it steps back to the character after the failed opening. That would add one more branch to a nest that already needs a comment per branch, and the index, the string index, the result position and the flag would all have to be reset together. Testing a fixed window is easier to trust: an opening terminator, a closing terminator at a known distance, and an equal middle. The comparison goes into a small private method so that the condition stays readable.

For names without the terminator the answers stay equal. Such a name can only match between two terminators with none inside, the old loop finds the first such stretch, and so does the new one. The case rule stays Character.toUpperCase on both sides. An empty name still matches two adjacent terminators, since the closing one is then directly after the opening one. If the name is too long for the text, the last start is negative, the loop does not run, and the result is -1. For a name that holds the terminator, the returned index can now be a real position instead of -1, or an earlier one than before.

Speed should not be a worry. The page store searches its growing result with '\u00a7', so the text may become long. Checking both terminators first means the middle is compared only for candidates of exactly the right length, which is probably rare with identifiers. Nothing is allocated in the search.

Tests should pin the splitting of "a|b", "a.b" and "a(b" with their separators to "a" and "b" in all three collection variants, along with "a, ,b" and an empty string for the comma. For the search I want ";a;a;b;" with "a;b" giving 2, ";a;ab;" with "ab" giving 2, ";x;Ab;" giving 2, ";ab" giving -1 because nothing closes it, and an empty name in ";x;;" giving 2. The comments change too: the remark that the separator is a regular expression becomes false, and the public methods should say plainly what they return.

@@ -9,14 +9,19 @@
 public class MyString {
 
 	/**
-	 * The separator goes to String.split as a regular expression. Pieces are trimmed and empty
-	 * ones dropped: "a, ,b" with ',' gives "a" and "b".
+	 * The separator is a plain character, also if it is special in regular expressions. Pieces
+	 * are trimmed and empty ones dropped: "a, ,b" with ',' gives "a" and "b".
 	 */
 	private static void splitInto (String aString, char aSeparator, final Collection aCollection) {
-		for (String lName : aString.split (Character.toString (aSeparator))) {
-			lName = lName.trim();
+		int lStart = 0;
+		while (lStart <= aString.length()) {
+			int lEnd = aString.indexOf (aSeparator, lStart);
+			if (lEnd < 0)
+				lEnd = aString.length();
+			final String lName = aString.substring (lStart, lEnd).trim();
 			if (lName.length() > 0)
 				aCollection.add (lName);
+			lStart = lEnd + 1;
 		}
 	}
 
@@ -33,18 +38,27 @@
 		return lSB.toString();
 	}
 	
+	/**
+	 * Returns each name once, in no particular order; any character can be the separator.
+	 */
 	public static Set getNames (String aString, char aSeparator) {
 		Set ret = new HashSet();
 		splitInto (aString, aSeparator, ret);
 		return ret;
 	}
 	
+	/**
+	 * Returns all names from left to right, repeated ones too; any character can be the separator.
+	 */
 	public static LinkedList getNamesInEntryOrder (String aString, char aSeparator) {
 		LinkedList ret = new LinkedList();
 		splitInto (aString, aSeparator, ret);
 		return ret;
 	}
 	
+	/**
+	 * Returns each name once, ordered by first appearance; any character can be the separator.
+	 */
 	public static LinkedHashSet getNamesInEntryOrderWithoutDuplicates(String aString, char aSeparator) {
 		LinkedHashSet ret = new LinkedHashSet();
 		splitInto (aString, aSeparator, ret);
@@ -63,56 +77,33 @@
 	}
 
 	/**
+	 * Ignores case. The caller makes sure that aText has enough characters from aPosition on.
+	 */
+	private static boolean matchesAt (final CharSequence aString, final CharSequence aText, final int aPosition) {
+		for (int i=0; i<aString.length(); i++) {
+			if (Character.toUpperCase (aString.charAt (i)) != Character.toUpperCase (aText.charAt (aPosition + i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Finds aString between two terminators, ignoring case, and returns the opening terminator's
-	 * index: ";x;Ab;" for "ab" with ';' gives 2.
+	 * index: ";x;Ab;" for "ab" with ';' gives 2. The first occurrence counts, and aString may
+	 * contain the terminator itself: ";a;a;b;" for "a;b" gives 2 as well.
 	 */
 	public final static int indexOf (final CharSequence aString, final char aTerminator, final CharSequence aText) {
 		final int lTextLength = aText.length();
 		final int lStringLength = aString.length();
-		int lIndex = 0;
-		int lStringIndex = 0;
-		int lResultPosition = -1;
-		boolean lTestingAlreadyStarted = false;
-	
-		while (lIndex < lTextLength) {
-			char lChar = aText.charAt (lIndex);
-		
-			if (lTestingAlreadyStarted) {
-				if (lStringIndex < lStringLength) {
-					// we are testing; testing not finished yet and still
-					// inside the search name
-					if (Character.toUpperCase (aString.charAt (lStringIndex)) != Character.toUpperCase (lChar)) {
-						// we are testing and the search name does not correspond with the text;
-						// a mismatching terminator starts the next test, as in ";a;ab;" for "ab"
-						lTestingAlreadyStarted = (lChar == aTerminator);
-						lStringIndex = 0;
-						lResultPosition = lTestingAlreadyStarted ? lIndex : -1;
-					} else {
-						// search name still matches text; we can go to the next one
-						lStringIndex++;
-					}
-				} else {
-					// we had already evaluated the whole search name but we still have to check if it 
-					//    ends with the Terminator character
-					if (lChar == aTerminator) {
-						// we are testing, the search name corresponds with the beginning of the text through length
-						// and the text ends just after the search name => match found
-						return lResultPosition; 
-					} else {
-						lTestingAlreadyStarted = false;
-						lResultPosition = -1;
-					}	
-				}
-			} else {
-				// we are not yet testing
-				if (lChar == aTerminator) {
-					// found sync point: start testing
-					lTestingAlreadyStarted = true;
-					lStringIndex = 0;
-					lResultPosition = lIndex;
-				}
-			}
-			lIndex++;
+		// both terminators have to fit in the text
+		final int lLastStart = lTextLength - lStringLength - 2;
+
+		for (int lStart = 0; lStart <= lLastStart; lStart++) {
+			// the terminators are the cheap test, so they go first
+			if (aText.charAt (lStart) == aTerminator
+					&& aText.charAt (lStart + lStringLength + 1) == aTerminator
+					&& matchesAt (aString, aText, lStart + 1))
+				return lStart;
 		}
 
 		return -1;
